A menu built with ExposedDropdownMenuContent cannot show a plain list of items. SimpleColumn places every child at the same top-start corner, so the items cover each other and only the last one is readable. The children should appear one under another in the order they are given. When together they are taller than the height the menu gets, the user should be able to scroll to the rest, by touch and through accessibility services. A menu with a single child, including one that scrolls by itself, must look and behave as it does now.

SimpleColumn is the layout behind ExposedDropdownMenuContent, as the header comment says, and its name promises a column. The measure block does something else. It measures every child with the incoming constraints, takes the largest width and the largest height, and calls placeRelative(0, 0) for each placeable. That is a box with all children in one corner, and the comment in the block admits it.

The comment's own example shows the effect. Children of 100x40 and 80x60 produce a 100x60 layout, and both are placed at y = 0, so the second one is drawn over the first. With twenty items of 96 px each, the layout is 96 px high and shows twenty rows on top of each other. A caller who wants a list has to wrap the items in a column of their own, and nothing in the signature says so.

Stacking alone is a small change: I sum the heights and advance y by each child's height. For the two children above, that gives 100x100, with the first child at y = 0 and the second at y = 40. Stacking brings a second problem, though. Twenty items of 96 px need 1920 px, and if the popup offers at most 1200 px, the last items lie outside the layout and cannot be reached. A stacked menu therefore has to scroll as well, or the change only moves the defect.

The obvious tool is verticalScroll from the foundation library, put on the modifier that SimpleColumn receives. I decide against it because verticalScroll measures its content with an unbounded height. If a caller passes a single child that has its own verticalScroll, which is probably how menus work around the present layout, the inner scroll container would be measured with an infinite maximum height, and Compose throws in that case. A menu that works today would crash when it opens.

An optional scroll state parameter would avoid the crash, but then the plain call would still cut off a long list. It would also force each caller to know in advance whether the content overflows. I prefer that SimpleColumn finds this out during layout, so that both signatures stay as they are and callers compile without changes.

So every child keeps a bounded maximum height, the same one it gets now, and SimpleColumn handles its own overflow. The summed height is contentHeight, the reported height is contentHeight coerced into the incoming minimum and maximum, and the difference between the two is how far the menu can scroll. In the example of twenty items, the layout is 1200 px high and the largest offset is 720 px.

The position needs a small holder, because the maximum of the foundation ScrollState can only be set by the library itself. MenuScrollState keeps an offset and a maximum. Its scrollBy adds the delta, clamps the result between zero and the maximum, and returns what was really consumed. Two deltas of 500 px with a maximum of 720 px consume 500 px and then 220 px. Returning the true amount matters, because scrollable passes the unconsumed rest on to nested scrolling and ends a fling at the edge. I keep the offset as a Float so that slow drags do not lose fractions of a pixel, and round it only at placement.

The sign of the delta is easy to get wrong. With reverseDirection set to true, dragging a finger upwards arrives as a positive delta, which increases the offset and moves the items up. That matches the direction of an ordinary vertical list. The accessibility scrollBy action uses the same convention, a positive y meaning towards the end, so it can call the same method directly.

I attach the clip, the scrollable modifier and the scroll semantics only while the maximum offset is above zero. A menu that fits gains no gesture handling and is not announced as scrollable. The clip is the important part here: a single card with a shadow may draw outside its bounds today, and an unconditional clipToBounds would cut that shadow off. The price is that an overflowing menu gets these modifiers one recomposition after its first layout. I accept that, since the items are already stacked in the first frame and nobody can start a drag that early.

The maximum offset is written in the placement block and not while measuring. An intrinsic size query on a Layout runs the measure lambda with other constraints, often an unbounded height, and would briefly record a maximum of zero. Placement does not run for such a query, so only a real layout pass sets the range. The offset is also read only during placement, which means that scrolling moves the children again without measuring them again.

Minimum constraints need some care. Today each child receives the full constraints, including minHeight. With several stacked children, a minimum of 200 px would inflate every row to 200 px, so with more than one child I drop the minimum height for the children and apply it to the stack as a whole. A single child keeps the untouched constraints, so its size and position are the same as now. With no children the sum is zero, and coercion gives minHeight, which is also the present result; the width still falls back to minWidth.

When the list shrinks while the menu is scrolled, the stored offset can exceed the new maximum. The getter clamps it on reading, so placement never shows empty space below the last item and no additional write is needed. If maxHeight is unbounded, coercion leaves the summed height alone, the maximum offset is zero, and the menu simply does not scroll. The popup probably measures its content with the size of the window as an upper limit, but it is worth checking that PopupLayout really does so, since scrolling depends on it.

One result changes on purpose for anyone who calls SimpleColumn directly. The function is public, so a caller that puts two children in it to overlay them would now see them one under the other. Given the name, that use is improbable, but I want to check for it. Likewise, if several children each fill the available height, they become full-height pages that scroll, where before they covered each other. The comments that describe overlapping have to go, and the descriptions of both composables should state the new behaviour.

A test should pin down the two-child example with its 100x100 size and the second child at y = 40. It should also cover one child under a non-zero minimum height, an empty menu, and a list taller than its constraints whose last item becomes visible after scrolling. A further case should open a menu whose only child has its own verticalScroll, and check that it does not throw and that the outer column exposes no scroll range. Finally, shrinking a list that is scrolled to its end should leave its last item at the bottom edge.

@@ -5,7 +5,8 @@
  * hands both to its content through ExposedDropdownMenuBoxScope. A tap or accessibility click only
  * asks the caller to flip the expanded flag. ExposedDropdownMenuContent hosts its items in a
  * PopupLayout window, which is shown while it stays in composition, and lays them out with
- * SimpleColumn.
+ * SimpleColumn, which stacks the items and scrolls them when they do not fit. MenuScrollState
+ * keeps the scroll position of that stack.
  */
 package app.ui2
 
@@ -17,7 +18,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -51,10 +58,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.popup
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.ui.cards.Card
 
@@ -230,6 +241,9 @@
 
 /**
  * Современный exposed dropdown menu для списка выбора
+ *
+ * The items in content are shown one under another. When they are taller than the popup allows,
+ * the menu scrolls. Content that scrolls by itself can be passed as a single child.
  */
 @Composable
 fun ExposedDropdownMenuContent(
@@ -290,24 +304,106 @@
 
 /**
  * Простой стек для элементов меню
+ *
+ * Places its children from top to bottom in the order they are given. Each child is measured with
+ * a bounded height whenever the stack itself is, so a child may contain its own vertical scroll.
+ * When the children together are taller than the maximum height, the stack scrolls.
  */
 @Composable
 fun SimpleColumn(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    val scrollState = remember { MenuScrollState() }
+    val scrollableState = rememberScrollableState { delta -> scrollState.scrollBy(delta) }
+
+    // Attached only while the children overflow. A menu that fits handles no drags, is not
+    // reported as scrollable, and may still draw a shadow outside its bounds.
+    val scrollModifier = if (scrollState.maxOffset > 0) {
+        Modifier
+            .clipToBounds()
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical,
+                // Dragging up arrives as a positive delta, which moves towards the last item.
+                reverseDirection = true
+            )
+            .semantics {
+                verticalScrollAxisRange = ScrollAxisRange(
+                    value = { scrollState.offset },
+                    maxValue = { scrollState.maxOffset.toFloat() }
+                )
+                scrollBy { _, y -> scrollState.scrollBy(y) != 0f }
+            }
+    } else {
+        Modifier
+    }
+
     Layout(
         content = content,
-        modifier = modifier
+        modifier = modifier.then(scrollModifier)
     ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // Children overlap at the top-start corner instead of stacking. For example, children of
-        // 100x40 and 80x60 give a 100x60 box. With no children, the minimum constraints are used.
+        // With several children the minimum height applies to the whole stack, not to each child.
+        // The maximum height stays bounded, unlike under verticalScroll, because a child with its
+        // own vertical scroll cannot be measured with an infinite height.
+        val childConstraints =
+            if (measurables.size > 1) constraints.copy(minHeight = 0) else constraints
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // For example, children of 100x40 and 80x60 give a 100x100 stack. With no children, the
+        // minimum constraints are used.
         val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        val contentHeight = placeables.sumOf { it.height }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
-        }
+            // Written here and not while measuring, because intrinsic size queries also run the
+            // measure block, with constraints that are not the final ones.
+            scrollState.updateMaxOffset(contentHeight - height)
+            // The offset is read only during placement, so scrolling does not measure again.
+            var y = -scrollState.offset.roundToInt()
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Scroll position of a SimpleColumn, in pixels from the top of its content.
+ */
+@Stable
+private class MenuScrollState {
+    private val offsetState = mutableFloatStateOf(0f)
+    private val maxOffsetState = mutableIntStateOf(0)
+
+    /**
+     * Largest possible offset, or 0 when all children fit.
+     */
+    val maxOffset: Int
+        get() = maxOffsetState.intValue
+
+    /**
+     * Current offset. It is limited on reading, so it stays valid after the content shrinks.
+     */
+    val offset: Float
+        get() = offsetState.floatValue.coerceAtMost(maxOffset.toFloat())
+
+    /**
+     * Stores how far the content extends beyond the visible height.
+     */
+    fun updateMaxOffset(overflow: Int) {
+        // Negative when a minimum height makes the stack taller than its children.
+        maxOffsetState.intValue = overflow.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the content by delta and returns the part of delta that was consumed.
+     */
+    fun scrollBy(delta: Float): Float {
+        val previous = offset
+        val next = (previous + delta).coerceIn(0f, maxOffset.toFloat())
+        offsetState.floatValue = next
+        return next - previous
     }
 }
 
